The mail payload for the audit-log command is kept only when it arrives as a nested JSON object. Some senders deliver the same payload already serialized, as a string holding the JSON object, and today that string is silently dropped, so the command runs with an empty payload. Such a string should be accepted and stored just like the object form.

Right now setMailPayload accepts any JSON value but acts only on a LinkedHashMap, which is what the mapper builds for a JSON object. It rebuilds that map into a JSONObject and stores its text. Every other type falls through the instanceof check, and the field keeps the "" it was reset to. A server that sends the payload as a serialized string, {"MailPayload":"{\"to\":\"a\"}"}, therefore ends up with "" from getMailPayload. The service probably hands that straight to the audit-log handler together with getWifiOnly, so the mail settings are lost without any sign of it. The cause is simply that the setter has no branch for a String.

I want a second branch for String inputs. It trims the text, and if anything is left it parses it with new JSONObject(text) and stores toString() of the result. Re-serializing the text, rather than storing the raw string as it came, means both input forms produce the same kind of output: compact JSON text with keys in whatever order JSONObject keeps. The getter comment promises exactly that kind of text. Storing the raw string would also let through text that is not an object at all, which would break the promise that the field holds either "" or the JSON of an object. I am not widening the map branch to any Map, because the mapper only ever produces LinkedHashMap for objects, and that branch is not what this is about.

Several edge cases fall out of the existing structure. new JSONObject throws JSONException for text that is not an object, such as "[1]" or "abc". The existing catch already logs that and leaves the field at "", because the assignment happens only after a successful parse. A blank or whitespace-only string is skipped before parsing, so it leaves "" without writing a spurious error to the log. Numbers, booleans, arrays and null still fall through both branches and leave "", as they do today. The reset at the top of the method still guarantees that an earlier payload never survives a later call. The javadoc above the setter currently says a string leaves the field as "", so it has to be rewritten to describe the new string case, and I will list booleans explicitly alongside the other ignored types.

Some examples make the difference concrete. A JSON string "{\"to\":\"a\",\"cc\":[\"b\"]}" gives "" today and gives the JSON text of that object afterwards, the same text the nested-object form already produces. The string "[\"a\"]" gives "" both now and afterwards, now with a logged JSONException. The string "   " gives "" in both cases with no log entry.

A test should pin down a few things. It should check that the object form and the string form of the same payload yield equal getMailPayload results when compared as parsed JSON. It should check that array, blank and malformed strings all yield "". And it should check that after a valid payload has been set, a following call with an invalid string still clears the field back to "".

@@ -305,8 +305,10 @@
      * Takes any JSON value but keeps only objects: the mapper hands over a JSON object as a
      * LinkedHashMap, which is rebuilt entry by entry into a JSONObject and stored as its text,
      * with JSONObject.wrap converting nested maps and lists. For example, {"to":"a","cc":["b"]} is
-     * stored as that text, with keys in whatever order JSONObject keeps. A string, number, array
-     * or null leaves the field as "".
+     * stored as that text, with keys in whatever order JSONObject keeps. A payload sent as a JSON
+     * string whose text is one object, such as "{\"to\":\"a\"}", is parsed and stored the same
+     * way. A blank or unparsable string, a string holding anything but an object, a number, a
+     * boolean, an array or null leaves the field as "".
      */
     @JsonProperty("MailPayload")
     public void setMailPayload(Object mailPayload) {
@@ -324,6 +326,14 @@
                 // Assigned only after every entry is converted, so a JSONException partway through
                 // leaves "".
                 this.mailPayload = mailPayloadObj.toString();
+            } else if (mailPayload instanceof String) {
+                // Some senders serialize the payload themselves; keep it only if the text parses
+                // as one JSON object, and store it re-serialized so both forms come out alike.
+                // Text that is not an object throws JSONException, which leaves "".
+                String payloadText = ((String) mailPayload).trim();
+                if (!payloadText.isEmpty()) {
+                    this.mailPayload = new JSONObject(payloadText).toString();
+                }
             }
         } catch(JSONException e) {
             LogUtil.error(TAG, "setMailPayload " + e);
